The satisfaction answers kept for the complete job screen live as long as the process, and there is no single way to discard them. Lowering the retain flag leaves the ticks and the score stored, so a caller that wants a clean start for another job must overwrite each value itself and know that -1 means no score. Please let callers drop the five checks, the score and the retain flag together, back to their starting values. This should happen only when asked for. The consent answer, the existing setters and the starting values should stay as they are.

The class keeps one customer's completion answers in a single instance that lasts as long as the process. Its opening comment is frank about the consequence: a value stays until it is overwritten or the process ends, and no method resets anything. That suits an engineer who leaves the screen and comes back to the same job. It suits the move to a different job much less well, because the same instance still carries the earlier customer's ticks and score.

The retain flag looks like the answer but isn't one. Its comment says the getters return the stored values whether or not it is set, so lowering it only tells a cooperative caller not to look. CompleteJobActivity restores the checks and the score when the flag is up, and it also lowers the flag itself, yet neither step discards anything. To discard the answers for real, a caller needs seven setter calls: five for the checks, one for the score and one for the flag. Missing one leaves a mixture of old and blank answers, and the score call also requires the caller to know that the blank value is -1.

An example makes the gap concrete. Say checks 1 and 3 are true, the score is 4 and the flag is true. Today, passing false to setIsRetainedValues changes the flag and nothing else, so checks 1 and 3 still read true and the score still reads 4. With the new clearSatisfactionAnswers method, one call leaves all five checks false, the score at -1 and the flag false, which is the state of a fresh instance for those seven fields.

The tempting shortcut is to have setIsRetainedValues wipe the answers whenever it receives false. I reject that because the setter is already in use as a plain flag change, and a caller may lower the flag and then still read a stored value. Replacing the singleton with a new instance is no better: both complete job screens take their reference from getInstance and hold on to it, so an old reference would keep the old answers. A separate method that nothing calls automatically leaves every present call with the result it gets now.

The flag has to go down in the same call as the answers. If it stayed up, the next restore would faithfully copy five unticked boxes and a score of -1 as though the customer had given them, and CompleteJobActivity reads that score into a variable called index. An index of -1 is probably unwelcome there, so a cleared store should never claim to hold something worth restoring.

I leave the consent answer out on purpose. CompleteJobActivityAdv already clears it through its own setter at a moment of its choosing, and a method about satisfaction answers that also removed consent could surprise a screen that still needs it. The method's comment and the opening comment both say so, which should stop anyone assuming that everything has been emptied.

The value -1 would now be needed in two places, the field's initial value and the clearing method, so I give it one private name, NO_SATISFACTION_LEVEL. The number itself does not change, and the getter keeps returning a plain int, so comparisons against -1 go on working. Three comments need to move with the behaviour: the opening one that says no method resets the values, the one that calls the flag something only callers set, and the one that says the score keeps -1 until its setter is called without allowing for its return to that value.

A test should set all five checks to true, the score to 4, the flag to true and the consent to some non-empty text, then clear and expect five false checks, -1, a false flag and the same consent text. Setting all five matters, since a forgotten assignment would otherwise pass unnoticed. A second clear should change nothing further, and a score set afterwards should read back normally. Because the instance is shared across the process, the test also needs to put the consent back when it finishes. The screens still have to decide where to call the method, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the five satisfaction checkboxes, the satisfaction score, the consent answer and a retain
  * flag in one lazily created instance. Each value stays as set until it is overwritten or the
- * process ends. No method here resets them, so callers decide when to restore or clear them.
+ * process ends, except that clearSatisfactionAnswers puts the checks, the score and the flag back
+ * to their starting values in one step. Nothing here calls it on its own, so callers decide when
+ * to restore or clear the answers. The consent answer changes only through its own setter.
  */
 package com.syneren.remoteengineering.utils;
 
@@ -16,8 +18,13 @@
     private static AppUtil instance;
 
     /**
-     * A plain flag set and read by callers. The getters below return the stored values whether or
-     * not it is set.
+     * The score held before any is chosen, and again after the answers are cleared.
+     */
+    private static final int NO_SATISFACTION_LEVEL = -1;
+
+    /**
+     * A flag set and read by callers, and lowered by clearSatisfactionAnswers. The getters below
+     * return the stored values whether or not it is set.
      */
     private boolean isRetainedValues;
     /**
@@ -29,9 +36,10 @@
     private boolean satisfactionCheck4;
     private boolean satisfactionCheck5;
     /**
-     * The score starts at -1 and keeps that value until setSatisfactionLevel is called.
+     * The score starts at NO_SATISFACTION_LEVEL and returns to it in clearSatisfactionAnswers.
+     * Only setSatisfactionLevel gives it another value.
      */
-    private int satisfactionLevel = -1;
+    private int satisfactionLevel = NO_SATISFACTION_LEVEL;
     /**
      * This starts as an empty string rather than null, so a caller that reads it before any set
      * gets a non-null value.
@@ -104,6 +112,25 @@
         this.satisfactionLevel = satisfactionLevel;
     }
 
+    /**
+     * Puts the five checks and the score back to their starting values and lowers the retain flag,
+     * so that one job's answers are not left behind for the next.
+     *
+     * The flag goes down together with the answers, because a caller that finds it raised would
+     * restore the blank values as if the customer had given them.
+     *
+     * The consent answer is left as it is. Callers clear it through setDataConsent.
+     */
+    public void clearSatisfactionAnswers() {
+        satisfactionCheck1 = false;
+        satisfactionCheck2 = false;
+        satisfactionCheck3 = false;
+        satisfactionCheck4 = false;
+        satisfactionCheck5 = false;
+        satisfactionLevel = NO_SATISFACTION_LEVEL;
+        isRetainedValues = false;
+    }
+
     public String getDataConsent() {
         return dataConsent;
     }
